The silence strategy trusts whatever the remote config sends. A config with an impossible time, such as hour 25 or minute 75, or with a negative gap, is used as is. A negative gap lets the MainActivity launch fire on every minute tick inside the window. Also, when one config is missing and the other is switched off, the time tick receiver is still registered even though neither check can ever fire. Malformed configs should count as off, just like a missing or disabled one. No receiver should be registered unless at least one config can actually fire.

Today `start` parses two `SilenceConfig` objects from JSON. It bails out in only two cases: when both configs are null, or when both are present and have `isOpen` other than 1. Any other combination registers a `TimeTickReceiver`. The comment above the second test already admits one gap. With one config missing and the other disabled, execution falls through and a receiver is registered that runs `checkAll` every minute for nothing. The checks themselves guard only on `null != config && config.isEnabled()`. The individual fields are never looked at.

That second gap is the more serious one. The fields come straight from a server string through Gson, so nothing stops `startTimeH` from being 25, `endTimeM` from being -1, or `timeoutGap` from being negative. The hour, minute and second values go unchecked into `DataUtils.isCurrentInTimeScope`. What that helper does with out-of-range values still has to be checked. It probably either never matches or rolls the value into some unintended time, and neither outcome is what the operator meant.

The gap field has a concrete and bad effect. Take a start-app config with `isOpen` 1, a window covering the current time, and `timeoutGap` -60. With nothing stored under the start-time key, `lastOpenTime` defaults to now, so the elapsed seconds are 0. The test `0 > -60` passes. If the app is in the background and the user is present, `MainActivity` is started with start type 8 on every tick, once a minute, for the whole window. The screen lock check behaves the same way, since any non-negative elapsed value exceeds a negative gap.

I want one notion of a usable config: present, enabled, and holding a valid window and gap. Both `start` and the two checks should use it. Validation belongs on `SilenceConfig` itself, as a method next to `isEnabled`, because the config knows its own fields. The valid ranges are hours 0 to 23, minutes and seconds 0 to 59, and a gap of at least 0. A gap of exactly 0 stays legal. It already behaves sanely: for the start-app path with nothing stored, `0 > 0` is false. I don't require start to be earlier than end, because an overnight window such as 22:00 to 06:00 is a reasonable thing to configure. Whether `isCurrentInTimeScope` supports it is that helper's business, not a reason to reject the config. I also keep the upper hour bound at 23 rather than allowing 24. A day boundary is already expressible as 23:59:59.

On top of that I add a small static helper in the manager that combines null, enabled and valid. The two checks then read `isUsable(startAppConfig)` and `isUsable(screenLockConfig)` instead of repeating the null-and-enabled pair. That keeps the receiver's behaviour and the registration decision in agreement by construction. An alternative would be to sanitise bad values by clamping them, for example clamping a negative gap to 0 or hour 25 to 23. I reject that. Clamping turns an obviously broken config into a silently different schedule, and treating it as off is the conservative reading of "the operator didn't mean this".

In `start`, the first early return for both configs being null stays exactly as it is, log text included. The second condition becomes "neither config is usable". That covers the old both-disabled case and also the missing-plus-disabled case, plus any mix of missing, disabled and malformed. The log line " CLOSE SLIENCE" stays the same and is simply reached in more cases. The comment that describes the fall-through is now false, so I replace it with one describing the new rule. The file's header comment says the receiver is registered "unless both configs are missing, or both are present and disabled", and that each check fires when its config "is enabled". Both sentences need to mention validity now.

Take a second example: the start-app key is absent and the screen lock config has `isOpen` 0. Today the first test fails (one is non-null), and the second fails too (`startAppConfig` is null). So the receiver is registered and every tick does nothing. Under the new lines, `isUsable` is false for both. `start` logs " CLOSE SLIENCE", returns, and no receiver is registered. A valid enabled config, say 09:00:00 to 18:00:00 with a gap of 3600, passes `isValid` and behaves exactly as before. The strict `>` comparison and the truncation to whole seconds are untouched.

There is one edge I leave alone on purpose. If `start` has already registered a receiver and a later call loads only invalid configs, the method returns before the registration block. The existing receiver stays, as it does today for disabled configs. Its checks now go through `isUsable`, so it does nothing. Unregistering would need a context lifecycle this class does not manage, and that is beyond this fix.

Callers are unaffected in signature. The application initializer still just calls `SilenceManager.getInstance().start(context)`. The observable differences are that malformed configs no longer trigger launches, and that no receiver is registered when nothing can fire. The JSON keys and the meaning of `isOpen` stay the same, so server-side configs that are valid today keep working.

A test should pin `isValid` at its bounds. Hour 23, minute 59 and second 59 are valid, while 24, 60 and -1 are each invalid. A gap of 0 is valid and a gap of -1 is invalid. A test should also check that `start` with one config missing and the other disabled, or with one enabled but out of range, registers no receiver. Finally, a config with `timeoutGap` -60 must no longer reach `safeStartActivity` when nothing is stored.

@@ -2,8 +2,9 @@
  * Watches the clock and, inside configured time windows, brings the app forward while it is in the
  * background. start reads two JSON configs from the global config, one for opening MainActivity
  * and one for the screen lock page. It registers a single receiver for time tick and time changed
- * broadcasts unless both configs are missing, or both are present and disabled. On each broadcast
- * both checks run in turn. Each check fires only when its config is enabled, the app is not in the
+ * broadcasts only when at least one config is present, enabled and holds a valid window and gap;
+ * a malformed config counts as off. On each broadcast both checks run in turn. Each check fires
+ * only when its config is enabled and valid, the app is not in the
  * foreground, the current time falls in the window, the seconds since a stored timestamp exceed
  * the configured gap, and the user is present. The singleton holds the configs that the receiver
  * reads.
@@ -126,6 +127,21 @@
 
         public long getTimeoutGap() {
             return timeoutGap;
+        }
+
+        /**
+         * A config is only usable when every window field is a real clock value (hours 0 to 23,
+         * minutes and seconds 0 to 59) and the gap is not negative. The window may wrap past
+         * midnight, so the start is not required to be earlier than the end.
+         */
+        public boolean isValid() {
+            return isInRange(startHour, 23) && isInRange(startMinute, 59) && isInRange(startSecond, 59)
+                    && isInRange(endHour, 23) && isInRange(endMinute, 59) && isInRange(endSecond, 59)
+                    && timeoutGap >= 0;
+        }
+
+        private boolean isInRange(int value, int max) {
+            return value >= 0 && value <= max;
         }
     }
 
@@ -144,9 +160,9 @@
                 DebugLog.e(TAG, " CLOSE SLIENCE 222");
                 return;
             }
-            // If one config is missing and the other disabled, execution falls through and the
-            // receiver is still registered, but both checks then do nothing.
-            if (null != startAppConfig && !startAppConfig.isEnabled() && null != screenLockConfig && !screenLockConfig.isEnabled()) {
+            // A missing, disabled or malformed config counts as off; the receiver is only
+            // registered when at least one config can actually fire.
+            if (!isUsable(startAppConfig) && !isUsable(screenLockConfig)) {
                 DebugLog.e(TAG, " CLOSE SLIENCE");
                 return;
             }
@@ -185,8 +201,15 @@
         checkScreenLock();
     }
 
+    /**
+     * A config can fire only when it is present, switched on and holds a valid window and gap.
+     */
+    private static boolean isUsable(SilenceConfig config) {
+        return null != config && config.isEnabled() && config.isValid();
+    }
+
     private void checkStartApp() {
-        if (null != startAppConfig && startAppConfig.isEnabled()) {
+        if (isUsable(startAppConfig)) {
             boolean inScope = DataUtils.isCurrentInTimeScope(
                     startAppConfig.getStartHour(), startAppConfig.getStartMinute(), startAppConfig.getStartSecond(),
                     startAppConfig.getEndHour(), startAppConfig.getEndMinute(), startAppConfig.getEndSecond(), 0L);
@@ -214,7 +237,7 @@
     }
 
     private void checkScreenLock() {
-        if (null != screenLockConfig && screenLockConfig.isEnabled()) {
+        if (isUsable(screenLockConfig)) {
             boolean inScope = DataUtils.isCurrentInTimeScope(
                     screenLockConfig.getStartHour(), screenLockConfig.getStartMinute(), screenLockConfig.getStartSecond(),
                     screenLockConfig.getEndHour(), screenLockConfig.getEndMinute(), screenLockConfig.getEndSecond(), 0L);
